In regex mode the annotation dialog only checks that a ">j" Java regular expression compiles. The user cannot see what the expression actually matches until the type is built and applied to a document, so a wrong but valid pattern goes unnoticed. The dialog should let the user paste some sample text and try the expression on it. It should show how many matches there are and where each one starts and ends, or say why the expression cannot be tried. This is only meaningful in regex mode and for Java expressions. OK, Cancel and the built type must behave exactly as today.

Today the dialog's only contact with the expression is inside check. In regex mode it strips leading spaces and refuses an empty result. When the text starts with ">j", matched ignoring case, it drops the marker and one following space, refuses an empty remainder, and calls Pattern.compile only to catch a PatternSyntaxException. The compiled pattern is thrown away. A pattern like ">j \d" when the user meant "\d+" passes every check and produces a type that tags single digits. Nothing in the form shows that.

What is missing is feedback on the meaning of the expression, not just its syntax. The natural place for it is the dialog itself, next to the expression field. The user can type a sample, press a button and read the matches without leaving the form and without building a type that might be wrong.

The marker-cutting logic is the first thing to untangle. check does the cutting inline and says it mirrors MainUI.processJAVARegex. A tester needs exactly the same cut, or it would try a different pattern from the one the annotation will use. I pull the cutting into a static javaRegex(String). It removes leading spaces and returns null when there is no ">j" marker, which means an automaton expression. Otherwise it returns the text after the marker with one optional space dropped. The empty-or-wrong checks also move out, into a static regexError(String). It returns the same two messages check returns today, "The Java regular expression after \">j\" is empty" and "Wrong Java regular expression: " plus the description, or null when the pattern compiles.

check keeps its own leading-space loop and its "The expression is empty" message, because that test applies to automaton expressions too. After that it calls javaRegex and, when the result is not null, returns whatever regexError reports. javaRegex strips the spaces again, but that is idempotent, so check's results are unchanged. For "   >J  a" the old code strips to ">J  a", sees the marker, drops one space and compiles " a". The new code does the same. The messages, their order and the fact that manual mode skips everything stay as they were.

I considered having check call the tester, or putting the test behind OK. That would mix validation, which decides whether the dialog may close, with exploration, which must never close it or change annotation. A separate "test" action command fits how actionPerformed already dispatches on commands. It writes only into a read-only result area, so getAnnotation and the OK path are untouched. Both tests that drive the dialog by firing "ok" keep working.

The new testExpression method reads the expression field and cuts it with javaRegex. For an automaton expression, including one that is empty or all spaces, it returns a sentence saying only a Java regular expression after ">j" can be tried. I do not try to interpret automaton expressions here, since their evaluation probably lives elsewhere in the program and duplicating it would drift. For a Java expression it reuses regexError, so an empty or broken pattern shows the same wording OK would show. Otherwise it runs a Matcher over the sample text and collects every find.

Each listed match shows its running number, start and end offsets and the matched text in quotes. Take ">j \d+" on the sample "a12 b3". Today the only outcome is that check accepts it. The new result area shows "2 matches in the sample", then "1: 1-3 \"12\"" and "2: 5-6 \"3\"". With the pattern ">j \d" the same sample gives three single-digit matches, and that is exactly the difference the user needs to see.

Edge cases in matching need thought. An expression that can match the empty string, such as "a*", must not loop forever. Matcher.find advances past a zero-length match on its own, so a plain while loop ends, and I note that in a comment. A large sample with a permissive pattern could produce thousands of lines. So I cap the listing at MAX_SHOWN_MATCHES, 100, while the count in the first line still covers every match, and I append "... n more" when the cap is exceeded. With no match at all the result is "No match in the sample". The singular "1 match" is distinguished from "matches".

The test button should only be usable when the expression matters, that is in regex mode. check already treats manual mode as ignoring the expression. I give the mode box an action command "mode" and route it through actionPerformed to a small updateTestButton. That method enables the button when the selected item equals REGEX_ANNOTATION_MODE. The private constructor calls it once after registering the listener, so the button starts in step with the default selection. The modifying constructor selects the type's mode after the listener is installed, so the box fires its action event and the button follows. Even if the box did not fire for an unchanged selection, the initial call already matches it.

Layout is the other part that has to change. Today the fields grid sits directly in the content pane's centre, with the buttons to the south. I wrap the grid in a centre panel with the fields to the north and a titled test panel below them. That panel holds the sample area in a scroll pane above, the read-only result area in a scroll pane below and the Test button to the east. pack still sizes the dialog, and setLocationRelativeTo is unchanged.

The default button needs a word. Pressing Enter in a text field still triggers OK. A JTextArea binds Enter to inserting a line break while it has focus, and that takes precedence over the root pane's default button. So Enter inside the sample starts a new line, which is what a multi-line sample wants. The existing comment claims Enter triggers OK everywhere, so I correct it.

Three imports are needed: Matcher, JScrollPane and JTextArea. The sample text is not stored in the AnnotationType and nothing reads it afterwards. The field comment says so, so that nobody later expects it to survive the dialog.

A test should pin down that javaRegex returns "\d+" for ">j \d+", returns "x" for ">Jx" and returns null for "a|b". It should also check that check still returns the same messages for ">j", ">j (" and an empty expression in regex mode. On the tester side, the sample "a12 b3" with ">j \d+" should give the two-match text above. An automaton expression should give the explanatory sentence, and "a*" on a short sample should finish with a count that includes the empty matches. Switching the box between modes should flip the Test button's enabled state.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -52,6 +55,20 @@
     private JTextField minField = new JTextField("1", 5);
     private JTextField maxField = new JTextField("1", 5);
     private JButton colorButton = new JButton("Colour...");
+    /**
+     * Text on which a Java regular expression is tried; it is only used by the test and is not
+     * kept in the built type.
+     */
+    private JTextArea sampleArea = new JTextArea(4, 20);
+    /** Shows the matches found in the sample, or why the expression cannot be tried. */
+    private JTextArea resultArea = new JTextArea(6, 20);
+    /** Enabled only in regex mode, the only mode in which the expression is used. */
+    private JButton testButton = new JButton("Test");
+    /**
+     * At most this many matches are listed in resultArea; the count in its first line still
+     * covers every match.
+     */
+    static final int MAX_SHOWN_MATCHES = 100;
     /**
      * Starts as the proposed colour and changes only when the chooser returns a colour.
      */
@@ -91,6 +108,14 @@
         colorButton.setBackground(color);
         colorButton.setActionCommand("color");
         colorButton.addActionListener(this);
+        testButton.setActionCommand("test");
+        testButton.addActionListener(this);
+        // The "mode" command keeps the test button in step with the box, including when the
+        // modify constructor selects the mode of the type.
+        modeBox.setActionCommand("mode");
+        modeBox.addActionListener(this);
+        updateTestButton();
+        resultArea.setEditable(false);
 
         // Zero rows with two columns puts each label beside its field, adding rows as pairs are
         // added.
@@ -123,9 +148,23 @@
         buttons.add(ok);
         buttons.add(cancel);
 
-        getContentPane().add(fields, BorderLayout.CENTER);
+        // The test panel sits under the fields: the sample above, the matches below and the button
+        // beside them.
+        JPanel test = new JPanel(new BorderLayout(4, 4));
+        test.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 8, 0, 8),
+                BorderFactory.createTitledBorder("Try the Java regular expression on a sample")));
+        test.add(new JScrollPane(sampleArea), BorderLayout.NORTH);
+        test.add(new JScrollPane(resultArea), BorderLayout.CENTER);
+        test.add(testButton, BorderLayout.EAST);
+
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(fields, BorderLayout.NORTH);
+        center.add(test, BorderLayout.CENTER);
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter triggers OK and therefore the same validation.
+        // Pressing Enter in a text field triggers OK and therefore the same validation; in the two
+        // text areas Enter starts a new line instead.
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(owner);
@@ -145,6 +184,12 @@
                 color = c;
                 colorButton.setBackground(c);
             }
+        } else if (e.getActionCommand().equals("mode")) {
+            updateTestButton();
+        } else if (e.getActionCommand().equals("test")) {
+            // Trying the expression never closes the dialog nor sets the annotation.
+            resultArea.setText(testExpression());
+            resultArea.setCaretPosition(0);
         } else if (e.getActionCommand().equals("cancel")) {
             dispose();
         } else if (e.getActionCommand().equals("ok")) {
@@ -194,22 +239,84 @@
                 regex = regex.substring(1);
             if (regex.length() == 0)
                 return "The expression is empty";
-            // The marker is matched ignoring case, so ">J" counts too, and one space after it is
-            // dropped. For example, ">j \d+" leaves "\d+". An expression without the marker is not
-            // checked here.
-            if (regex.toLowerCase().startsWith(">j")) {
-                regex = regex.startsWith(" ", 2) ? regex.substring(3) : regex.substring(2);
-                if (regex.length() == 0)
-                    return "The Java regular expression after \">j\" is empty";
-                try {
-                    // The compiled pattern is discarded; compiling only tests the syntax.
-                    Pattern.compile(regex);
-                } catch (PatternSyntaxException ex) {
-                    return "Wrong Java regular expression: " + ex.getDescription();
-                }
+            // An expression without the marker is not checked here.
+            String javaRegex = javaRegex(regex);
+            if (javaRegex != null) {
+                String error = regexError(javaRegex);
+                if (error != null)
+                    return error;
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the expression as MainUI.processJAVARegex cuts it and returns the Java regular
+     * expression after the marker, or null when there is no marker, which makes it an automaton
+     * expression. Leading spaces are removed first; the marker is matched ignoring case, so ">J"
+     * counts too, and one space after it is dropped. For example, ">j \d+" gives "\d+" and "a|b"
+     * gives null.
+     */
+    static String javaRegex(String expression) {
+        String regex = expression;
+        while (regex.startsWith(" "))
+            regex = regex.substring(1);
+        if (!regex.toLowerCase().startsWith(">j"))
+            return null;
+        return regex.startsWith(" ", 2) ? regex.substring(3) : regex.substring(2);
+    }
+
+    /**
+     * Returns the message for an empty or wrong Java regular expression, or null when it
+     * compiles.
+     */
+    static String regexError(String regex) {
+        if (regex.length() == 0)
+            return "The Java regular expression after \">j\" is empty";
+        try {
+            // The compiled pattern is discarded; compiling only tests the syntax.
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            return "Wrong Java regular expression: " + ex.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the expression on the sample and returns what resultArea shows: the number of matches,
+     * then each match with its start and end positions in the sample, or the reason why the
+     * expression cannot be tried. Only a Java regular expression can be tried here. For example,
+     * ">j \d+" on "a12 b3" lists 1-3 "12" and 5-6 "3".
+     */
+    String testExpression() {
+        String regex = javaRegex(regexField.getText());
+        if (regex == null)
+            return "Only a Java regular expression after \">j\" can be tried on a sample";
+        String error = regexError(regex);
+        if (error != null)
+            return error;
+        // find moves past an empty match by itself, so an expression such as "a*" ends too.
+        Matcher matcher = Pattern.compile(regex).matcher(sampleArea.getText());
+        StringBuilder list = new StringBuilder();
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count <= MAX_SHOWN_MATCHES)
+                list.append(count).append(": ").append(matcher.start()).append("-")
+                        .append(matcher.end()).append(" \"").append(matcher.group())
+                        .append("\"\n");
+        }
+        if (count == 0)
+            return "No match in the sample";
+        if (count > MAX_SHOWN_MATCHES)
+            list.append("... ").append(count - MAX_SHOWN_MATCHES).append(" more\n");
+        return count + (count == 1 ? " match" : " matches") + " in the sample\n" + list;
+    }
+
+    /** The expression is only used in regex mode, so only there can it be tried. */
+    private void updateTestButton() {
+        testButton.setEnabled(
+                AnnotationType.REGEX_ANNOTATION_MODE.equals(modeBox.getSelectedItem()));
     }
 
     /**
